An outdated install can pass the version check without the listener hearing anything. This happens in two cases: when a due check cannot load the remote config, even though usable version codes are already stored, and when the force flag is cleared and the minimum code is higher than the latest, so an install below the minimum but not below the latest gets no answer. In both cases the listener should be told what the known codes say: forced or available. Otherwise users stay on old versions unnoticed. Checks with a working fetch and consistent codes must behave as before.

The check has two ways in. When the last check is recent enough, the builder compares the installed code with the stored codes straight away. Otherwise it calls init() and the comparison waits for the remote config to answer. Only the success answer leads anywhere: onConfigReceived stores the new values and then compares. onConfigError has an empty body, so a failed fetch ends the check with no callback at all.

That is odd because the stored codes are good enough for the first path. Suppose the stored values are minimum 42, latest 45 and the force flag set, the installed code is 40, and the last check was three hours ago. The comparison runs and onForceUpdate fires. Let the same device come back after nine hours with no connection: init() runs, the fetch fails, and nothing fires. The knowledge is the same in both cases, yet the older check silently drops the forced update. With the comparison also run from onConfigError, the second case gives onForceUpdate too.

The second gap sits in the comparison itself. The forced branch needs the flag and an installed code below the minimum; the other branch looks only at the latest code. That is complete as long as the latest is at least as high as the minimum. Nothing in these lines guarantees that order, and the two values can drift apart when somebody raises one in the console and forgets the other, or leaves the latest unset, which probably reads as zero.

Take installed 40, minimum 42, latest 38 and the flag cleared. The first condition fails because of the flag, the second fails because 40 is not below 38, and the listener hears nothing although the app is below the declared minimum. Under the new condition being below either code is enough for an offer, so onUpdateAvailable fires. With the flag set the same numbers force an update today, and they keep doing so, since the forced branch still asks for exactly the same two things.

For the failed fetch I considered retrying from the error handler, but that brings in timing and repeat limits, and it still leaves an offline device without an answer. Adding a third callback for failure is no better: every existing implementer of the listener would have to change, and all each could usefully do is ask for the stored comparison. Falling back to the stored codes keeps the interface as it is and reuses a path the builder already trusts.

For the inverted codes I also thought about raising the latest to the minimum before storing. That would rewrite what the remote config says and leave anyone else reading the preferences with a number nobody entered. Deciding it at the point of comparison is smaller and also covers codes that are already stored. I hold the two comparisons in local booleans, because the minimum now matters in both branches and the condition would become hard to read otherwise.

The private method that compares is called fetchConfig, though it fetches nothing. Calling something of that name from an error handler would read as a retry, which is exactly what I decided against. I therefore name it compareStoredCodes. It is private, so only the call in onConfigReceived and the one in the builder follow along.

The fallback writes nothing. A successful fetch goes through addAll, which probably also records the time of the check; the error path leaves that alone, so the next check should still count as due and try the network again. A device that is offline for days is thus answered from its last known codes each time, and picks up new ones at the first fetch that succeeds. The stored flag may be stale by then, but the recent-check path already accepts that for a shorter while.

One case needs a look before I rely on it: a first launch whose fetch fails. Nothing is stored then, so the comparison runs on whatever defaults the preferences return. Those are probably zero or negative, in which case no real version code is below them and neither callback fires. I also assume that the fetcher reports either success or failure for one run, not both; if it could do both, the promise of at most one callback per check would no longer hold.

BaseActivity starts this check with itself as the context, so a user without a connection may now meet an update prompt where there was silence. That is the intended effect. Some comments need to follow: the listener's description says neither callback fires at or above the latest, which is no longer the full rule, and the builder's comment names onConfigReceived as the only trigger for the comparison.

A test should store minimum 42, latest 45 and the flag set, report a config error for installed code 40 and expect exactly one onForceUpdate; with the flag cleared it expects onUpdateAvailable instead. For the inverted codes, minimum 42 and latest 38 with the flag cleared should give an offer at 40 and 41, and nothing at 42. A config error with nothing stored should stay silent. The ordinary example, 40 against 42 and 45, belongs there as well, so that the forced and offered outcomes stay pinned.

@@ -10,6 +10,9 @@
 /**
  * Compares the installed app version code with the version codes from remote config
  * and tells the listener whether an update is forced or available.
+ * <p>
+ * The comparison always reads the stored codes. A successful fetch refreshes them first; after a
+ * failed fetch the check falls back to the codes that are already stored.
  */
 public class VersionChecker extends ConfigFetcher<Void> {
 
@@ -37,37 +40,57 @@
         VersioningPreferences.get().addAll(context, getRemoteConfig());
 
         // check with new values
-        fetchConfig();
+        compareStoredCodes();
     }
 
+    /**
+     * Without new values the stored ones still stand, so the check goes on with them. Nothing is
+     * written here, which leaves the next check free to fetch again.
+     */
     @Override
     public void onConfigError(Exception e) {
+        // no new config, check with the values already stored
+        compareStoredCodes();
     }
 
     /**
      * Checks the app version code against the stored version codes and notifies the listener.
+     * Nothing is fetched here, so this also serves when the remote config cannot be loaded.
      */
-    private void fetchConfig() {
+    private void compareStoredCodes() {
         int appVersion = DeviceUtil.getAppVersionCode(context);
+        boolean belowMinimum = appVersion < VersioningPreferences.get().getVersionMinimum(context);
+        boolean belowLatest = appVersion < VersioningPreferences.get().getVersionLatest(context);
 
         // A forced update needs both the force flag and an installed code below the minimum code.
-        // Otherwise any code below the latest only offers an update. Example: installed 40,
-        // minimum 42, latest 45 with the flag set forces an update; with the flag cleared it only
-        // offers one.
-        if (VersioningPreferences.get().getVersionForceMinimum(context) && appVersion < VersioningPreferences.get().getVersionMinimum(context)) {
+        // Otherwise any code below the latest or the minimum only offers an update. Example:
+        // installed 40, minimum 42, latest 45 with the flag set forces an update; with the flag
+        // cleared it only offers one.
+        //
+        // The minimum counts for the offer too, because it can be above the latest when only one
+        // of the two was raised. Example: installed 40, minimum 42, latest 38 with the flag
+        // cleared still offers an update.
+        if (VersioningPreferences.get().getVersionForceMinimum(context) && belowMinimum) {
             listener.onForceUpdate();
-        } else if (appVersion < VersioningPreferences.get().getVersionLatest(context)) {
+        } else if (belowMinimum || belowLatest) {
             listener.onUpdateAvailable();
         }
     }
 
     /**
-     * At most one callback fires per check; when the installed code is at or above the latest,
-     * neither is called.
+     * At most one callback fires per check; when the installed code is at or above both the latest
+     * and the minimum, neither is called. A check whose fetch failed answers from the stored
+     * codes, so a callback can also fire without a connection.
      */
     public interface VersioningListener {
+        /**
+         * The installed code is below the minimum and the force flag is set.
+         */
         void onForceUpdate();
 
+        /**
+         * The installed code is below the latest or the minimum, and no update is forced.
+         */
         void onUpdateAvailable();
     }
 
@@ -87,9 +110,10 @@
 
         public void fetchRemoteConfig() {
             // A check younger than 8 hours compares the stored codes without fetching. Otherwise
-            // init() runs and the comparison happens once onConfigReceived is called.
+            // init() runs and the comparison happens once onConfigReceived or onConfigError is
+            // called, in the latter case with the codes stored before.
             if (!DateUtil.isOlderThan(VersioningPreferences.get().getLastCheck(context), 8)) {
-                new VersionChecker(context, listener).fetchConfig();
+                new VersionChecker(context, listener).compareStoredCodes();
             } else {
                 // new config from firebase
                 new VersionChecker(context, listener).init();
